Tapping an image in the chat file list does not always open a usable preview. If the tapped message is not among the host screen's image messages, the preview is started at position -1. If the host screen is not the chat file screen, or it has no image list yet, the tap crashes. In those cases the preview should still open and show the tapped picture. When the message is in the host's list, paging through every image from the tapped one should work exactly as it does now.

Right now onClick casts the context straight to IMChatFileActivity and calls getImageMessages(). It looks up the bound message with indexOf and passes a copy of the whole list to ChatFileImagePreviewActivity, with that index as "KEY_CUURENT_POSITION". The comment above the call admits both weak spots. The context has to be an IMChatFileActivity, and indexOf gives -1 when the message is not in the list. Nothing handles either case.

Each case goes wrong in its own way. If the context is some other activity, the cast throws ClassCastException and the tap crashes. If getImageMessages() returns null, perhaps because the host has not filled its list yet, indexOf throws a NullPointerException. If the list exists but lacks the tapped message, the preview opens with position -1. The host list might not have caught up with a message the adapter already shows. Whatever the preview does with -1, it cannot show the picture the user tapped. We know ChatFileAdapter builds this holder from parent.getContext(). So the holder relies on whichever activity hosts the list, and nothing in the holder enforces that.

What I want is a preview list that always contains the tapped message. I'll move the choice of list into a small private method. When the context is an IMChatFileActivity and its image list holds the bound message, it returns a copy of that list, which is the current behaviour. In every other case it returns a list with only the bound message. onClick then uses indexOf on that list. The message is in the list by construction, so the position can no longer be -1.

Two other fallbacks are possible. I could append the missing message to the end of the host's list, or insert it in date order. Appending puts a picture out of order among the others, and inserting it in order would need sorting keys that this class does not work with. Opening the tapped image alone is predictable and honest about what is known. I could also skip the jump and do nothing. That would look like a dead tap, so I reject it.

The cast to MainFrameActivity stays as it is. The jump needs getActivityJumper(), and only that class offers it here. Building a plain intent instead would mean assuming how the jumper packs its extras, and the preview screen may depend on those extras. The extra keys "KEY_PHOTOLIST", "KEY_CUURENT_POSITION", "KEY_CONTROL_TYPE" and "KEY_NEED_SAVE" keep their exact spelling, including the misspelt one, because the preview probably reads them by these names. The local variable does get the correct spelling currentPosition, since nothing outside the method sees it. The list passed is still an ArrayList of AVIMImageMessage, the same type that Lists.newArrayList produced before. So addParcelableArrayList gets what it always got. The helper's return type needs java.util.ArrayList, so I add that import. The file header and the comment inside onClick both describe the old behaviour, so I rewrite them to describe the fallback.

Two examples. Say the host list is [A, B, C] and the user taps B. Today the preview gets [A, B, C] at position 1. With the change it also gets [A, B, C] at position 1. Now say the user taps D, which the host list does not contain. Today the preview gets [A, B, C] at position -1. With the change it gets [D] at position 0. With a host that is not an IMChatFileActivity, or a null list, today's code throws before the jump. With the change the preview opens on [D] at position 0.

Some edge cases remain. contains and indexOf rely on AVIMImageMessage equality, the same rule indexOf already used. So whatever the host list counted as this message still counts. If the list holds the message twice, indexOf still picks the first one, as before. bindData is unchanged. The row's image source and the case where a row keeps its old picture stay as they are, because this task is only about opening the preview.

A test should cover three cases with a host that is both an IMChatFileActivity and a MainFrameActivity. For a list containing the message, it should check the full list and the right index. For a list missing the message, it should check a single-item list at 0. For a null list, it should check the same single-item result. A separate case should use a host that is only a MainFrameActivity and check that the jump still happens with the single-item list. In every case it should also check that "KEY_CONTROL_TYPE" and "KEY_NEED_SAVE" keep their present values.

@@ -2,7 +2,9 @@
  * Fills an image row in the chat file list and opens a preview on tap. bindData shows the picture
  * from the resource's local path if it exists, then from a cached file derived from the message
  * and its URL, and otherwise loads the remote URL. onClick opens ChatFileImagePreviewActivity on
- * every image message of the hosting IMChatFileActivity, starting at this message's position.
+ * every image message of the hosting IMChatFileActivity, starting at this message's position. When
+ * the host offers no image list, or its list does not hold this message, the preview shows this
+ * message alone.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,17 +57,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The context must be both an IMChatFileActivity and a MainFrameActivity. The list is
-        // copied into an ArrayList for the parcelable extra. indexOf gives -1 when this message is
-        // not in the list.
-        List<AVIMImageMessage> imageMessageList = ((IMChatFileActivity) getContext()).getImageMessages();
-        int currentPostion = imageMessageList.indexOf(avimImageMessage);
+        // The context must be a MainFrameActivity to jump. The preview list always holds this
+        // message (see buildPreviewList), so the position never comes out as -1.
+        ArrayList<AVIMImageMessage> previewList = buildPreviewList();
+        int currentPosition = previewList.indexOf(avimImageMessage);
         ((MainFrameActivity) getContext()).getActivityJumper().to(ChatFileImagePreviewActivity.class)
-                .addParcelableArrayList("KEY_PHOTOLIST", Lists.newArrayList(imageMessageList))
-                .add("KEY_CUURENT_POSITION", currentPostion)
+                .addParcelableArrayList("KEY_PHOTOLIST", previewList)
+                .add("KEY_CUURENT_POSITION", currentPosition)
                 .add("KEY_CONTROL_TYPE", ImageViewActivity.HISTORY_PIC)
                 .add("KEY_NEED_SAVE", true)
                 .jump();
     }
 
+    /**
+     * Returns the messages to page through in the preview. When the context is an
+     * IMChatFileActivity whose image list holds this message, that list is copied into an
+     * ArrayList for the parcelable extra. Otherwise, when the host is another activity, has no
+     * list yet, or its list lacks this message, only this message is returned.
+     */
+    private ArrayList<AVIMImageMessage> buildPreviewList() {
+        List<AVIMImageMessage> imageMessageList = null;
+        if (getContext() instanceof IMChatFileActivity) {
+            imageMessageList = ((IMChatFileActivity) getContext()).getImageMessages();
+        }
+        if (imageMessageList == null || !imageMessageList.contains(avimImageMessage)) {
+            return Lists.newArrayList(avimImageMessage);
+        }
+        return Lists.newArrayList(imageMessageList);
+    }
+
 }
